A server state can only be copied or written to a session log with its entire revision history. Code that needs the current model and just the latest revisions has to take everything and cut the list down afterwards, and that cost grows with the history. Callers should be able to copy a state, or write it to a log, with at most a chosen number of its newest revisions, and to ask how many revisions came after a given one. Model and UUID go along whole, the source state stays untouched, and a negative number is rejected. Existing copies and log entries stay as they are.

The state has two ways out of memory here, and both are all or nothing. The copy method returns `new ServerState(this, null)`, and the constructor behind it says that model and history are copied through. On the logging side, setSelection is a single `writeTo(log)` on the whole object. Neither takes any argument that says how much of the history is wanted.

That matters because the history is the one part of this object that keeps growing. The model is one value and the UUID is one string, but `serverHistory` is a list that probably gains an entry with every accepted change. A caller who wants the last few revisions pays for a copy of all of them and then removes most of the result. For the log there is not even that route, short of building a second state by hand.

The direction of the list decides which end to cut. Callers already walk it from `size() - 1` down to zero when they look for the tip, and the truncation code treats index 0 as the first revision. So the order is oldest first, and I write that down on the field, since the new behaviour depends on it. Keeping the newest entries means keeping the end of the list.

I deliberately offer no way to cut at the newer end. The current model presumably reflects the tip, so a state without its latest revisions would pair a newer model with an older history. Dropping only the oldest entries leaves the model and the last revision in step. That is also why the parameter is a maximum count and not a pair of indexes: a caller cannot express the harmful cut.

The core is a private method, recentView, that builds a state sharing the model, the UUID and the revision objects, with its own list for the history. writeRecent calls `writeTo` on that view, so nothing is copied deeply merely to be written out. copyRecent passes the view to the existing copy constructor, so the result is as independent of the source as an ordinary copy is. The view never leaves the class, which is what makes the sharing safe.

The alternative that suggests itself is to call copy and then remove entries from the front of the new list. It is shorter, but it copies every old revision only to throw it away, which is the very cost I want to avoid. Trimming `serverHistory` in place before writing and restoring it afterwards is worse, because a failure in between would leave the live state damaged. Giving the copy constructor a limit would avoid the view, but it would do nothing for the log.

Take a history of five revisions, r0 to r4. At present copy goes through all five, and setSelection writes a state with all five. With copyRecent and a limit of 2, the start index is the larger of 0 and 5 minus 2, which is 3, so only r3 and r4 reach the copy constructor. A limit of 10 gives a start of 0 after the negative difference is clamped, and all five are kept. A limit of 0 gives a start of 5 and an empty history, with model and UUID still present.

Callers rarely think in counts, though; they know a revision and want what came after it. So I add countSinceLast, which takes a test and walks back from the end until a revision passes. In the same example, a test that accepts only r2 yields 2, exactly the limit that keeps r3 and r4. If r4 passes, the answer is 0. It takes a predicate because the existing tip lookup is driven by one too, and because I then need to assume nothing about how a revision is identified.

When no revision passes, every one counts, so the answer for the example is 5. I considered returning -1, but that would turn into a rejected limit as soon as it was passed on. Someone who holds a revision that this history does not know needs the full history anyway, so counting everything is the useful answer, and the method's comment says so.

Two edge cases need care. The copy constructor's comment promises that null fields stay null, so a state without a history must not come out of recentView with an empty one; the view sets the field back to null, and countSinceLast answers 0. A negative limit is a programming error, and I reject it with an IllegalArgumentException that carries the value. Without that check, a limit of -1 on five revisions would give a start index of 6 and an exception from the sublist that says little about the real mistake.

One limit stays with the caller. Whether a shortened history can be replayed by itself probably depends on what the oldest kept revision contains, and this class is not the place to judge that, so the comment on copyRecent states it plainly. The header comment needs attention as well: it tells maintainers to add a new field in five places, and recentView is a sixth that names each field. The reflective base class should also be checked for how it treats extra public methods, although none of the new names has a getter or setter form.

Tests should pin the limits 0, 2, 5 and 10 on a five-entry history, and check that the source list still has five entries afterwards. They should cover a null history, a limit of -1 on both the copy and the log path, and the count for a match at the tip, in the middle and nowhere. It is also worth changing a list in a recent copy and confirming that the source does not follow. The existing copy and setSelection bodies stay exactly as they are, so current callers get what they get today.

@@ -2,8 +2,14 @@
  * A bean of server state that is left out of both serialization and deserialization: the current
  * model, the list of revisions in the server history and the server's UUID. As an action, run()
  * puts a new Workflow in as the model, and setSelection writes the whole state into a session-log
- * resource. The copy constructor, copyFieldsFrom, both equality checks and hashCode each walk the
- * same three fields, so a new field has to be added to all five.
+ * resource.
+ *
+ * A state can also be handed on with only the newest part of its history: copyRecent returns such a
+ * state as a separate copy, and writeRecent writes it into a session-log resource. countSinceLast
+ * tells how many revisions follow a given one, which is the number to pass to either of them.
+ *
+ * The copy constructor, copyFieldsFrom, recentView, both equality checks and hashCode each walk the
+ * same three fields, so a new field has to be added to all six.
  */
 package com.quarelia;
 
@@ -23,6 +29,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @TypeInfo(group = "SyncApi", value = "ServerState")
 @BeanOptions(serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE)
@@ -39,6 +46,10 @@
 	@RestFieldOptions(value = {ReflectiveBean.class})
 	@ApiMarker
 	public Object currentModel;
+	/**
+	 * The revisions, oldest first and the tip last. countSinceLast, copyRecent and writeRecent rely
+	 * on this order.
+	 */
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<ServerStateRevision> serverHistory;
@@ -51,12 +62,62 @@
 		writeTo(log);
 	}
 
+	/**
+	 * Writes the state as setSelection does, but with at most maxRevisions revisions, the newest
+	 * ones. This state itself keeps its whole history.
+	 *
+	 * @throws IllegalArgumentException if maxRevisions is negative
+	 */
+	public void writeRecent(com.quarelia.util.res.Resource log, int maxRevisions)
+	{
+		recentView(maxRevisions).writeTo(log);
+	}
+
 	@Override
 	public void run() throws Exception
 	{
 		// Any earlier model is dropped for a fresh Workflow, while history and UUID stay as they
 		// were.
 		currentModel = new com.quarelia.datamodel.Workflow();
+	}
+
+	/**
+	 * Counts the revisions that are newer than the last one passing the test; the passing revision
+	 * is not counted. When none passes, all revisions count. A null history counts as empty.
+	 */
+	public int countSinceLast(Predicate<? super ServerStateRevision> test)
+	{
+		if (serverHistory == null) return 0;
+		int count = 0;
+		for (int i = serverHistory.size() - 1; i >= 0; i--) {
+			if (test.test(serverHistory.get(i))) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a state with at most maxRevisions of the newest revisions. It has a history list of its
+	 * own but shares the model and the revision objects with this state, so it must not be handed
+	 * out without being copied.
+	 */
+	private ServerState recentView(int maxRevisions)
+	{
+		if (maxRevisions < 0) {
+			throw new IllegalArgumentException("maxRevisions must not be negative: " + maxRevisions);
+		}
+		ServerState view = new ServerState();
+		view.currentModel = currentModel;
+		view.serverUUID = serverUUID;
+		if (serverHistory == null) {
+			// As in a plain copy, a null history stays null.
+			view.serverHistory = null;
+		} else {
+			// The constructor has already put an empty list in place.
+			int start = Math.max(0, serverHistory.size() - maxRevisions);
+			view.serverHistory.addAll(serverHistory.subList(start, serverHistory.size()));
+		}
+		return view;
 	}
 
 public ServerState(ServerState copyFrom, ArgumentHolder marker)
@@ -84,6 +145,19 @@
 {
   return new ServerState(this, null);
 }
+
+/**
+ * Copies the state as copy() does, but with at most maxRevisions revisions, the newest ones. Older
+ * revisions are left out before anything is copied. Whether the shorter history can be replayed on
+ * its own depends on the oldest revision kept, and that is not checked here.
+ *
+ * @throws IllegalArgumentException if maxRevisions is negative
+ */
+public ServerState copyRecent(int maxRevisions)
+{
+  return new ServerState(recentView(maxRevisions), null);
+}
+
 @Override
 @MethodAnnotation
 public boolean equalsNested(Bean obj, NullResultPolicy filterForNested)
